The splash-ad tests only check the happy path: a current ad, cached with a successful reply, is recorded once as visited by the signed-in person. Nothing checks that the screen passes over a cached ad whose end time has gone by, or a cached reply that did not succeed. Either slip would quietly report visits that never happened. The service-flow test likewise never shows that a flow notified to someone else stays out of the signed-in person's reach. These cases should be covered, and the ad tests should share one way of caching an ad.

The ad test builds everything inline. It makes an MAdModel with an ID and an end time, wraps it in an MReturnData with success set to true, and stores the JSON under ad_native_cache through CacheAppData.keep. It then writes an 8x8 PNG to the picture path built from the packageName resource, takes AdShowActivity through setup, calls Session.settle, and reads the visits back through SettingApi.adVisits. The assertions check that there is exactly one visit, with adID "ad1" and personID "1001".

The test's own comments show which conditions the screen presumably cares about. One says the reply is stored "with success true". Another says "The end time lies far ahead, so the ad is still current when the screen reads it." Both point to the activity probably checking the reply's success flag and the ad's end time before it shows the ad and records a visit. Neither condition is ever tested the other way round. If the end-time comparison were reversed or dropped, or the success flag ignored, the existing test would still pass. The server would then collect visits for ads that were never shown, and nothing here would catch it.

So I want two more ad cases. An ad whose end time is in the past, 2000-01-01 00:00:00, and whose ID is ad2 goes into an otherwise identical successful reply. A reply with success false carries an ad whose end time is still 2099-01-01 00:00:00. Each should produce no visits. Apart from the ad ID, only one thing differs from the passing case each time, so a failure points at the one condition that broke. That is also why the picture is still written in both negative cases. If the picture were left out, a screen that bails out for lack of an image would pass the test for the wrong reason.

Copying the whole arrange block three times would be the obvious route, but that means three copies of the picture path, the mkdirs and the bitmap compression, which are exactly the fiddly parts. I would rather pull the caching into a private helper, cacheAd(adID, endDateTime, success), and the showing into a second helper, showSplash(), which runs setup and settle and returns the visits list. The existing test then states only what matters to it: cache "ad1" current and successful, show the splash, and expect one visit for ad1 by 1001. The comments that explain the storage and the picture path move with the code into the helper's Javadoc. The quality-100 remark stays beside the compress call. Leaving them over the single remaining call would make them describe code that is no longer there.

I considered a field holding the picture File, built in setUp. That would hide the resource lookup but still leave the reply building repeated, so it solves only half the duplication. The two-helper split follows the test's own arrange/act/assert order and keeps every existing assertion word for word.

For the example values: with the current lines, the only ad run is ("ad1", "2099-01-01 00:00:00", true), which gives a visits list of size 1 whose first entry has adID "ad1" and personID "1001". With the new lines that case still gives exactly that. ("ad2", "2000-01-01 00:00:00", true) should give a list of size 0, and ("ad3", "2099-01-01 00:00:00", false) should also give size 0. I use distinct IDs so that a stray visit, if one ever shows up, makes clear which case leaked. Each test method gets a fresh Robolectric application and, probably, a fresh server store from the StandIn rule, so one case's cached reply or visits should not leak into another. That is worth keeping in mind if the rule ever shares state.

I assert emptiness with assertEquals(0, visits.size()) rather than assertTrue(isEmpty()). That matches the size check the passing case already uses, and a failure then reports how many visits were recorded.

The helpers declare throws Exception. FileOutputStream and close throw IOException, and Session.settle may also throw checked exceptions, since the test method already declares throws Exception. Every test that calls the helpers already declares it too, so nothing changes for them.

The service-flow test has a similar gap. Its comment says only the flow named in a notification to the signed-in person counts as a success. It shows that a flow named in such a notification (sf1) succeeds and that a flow named nowhere (sf2) fails. It never shows that a flow named in a notification to someone else fails. That is the case that separates "any notification mentions it" from "a notification to this person mentions it". I add a notification to 1002 in c1 from 1001, again type 13, whose content names sf3. Querying sf3 as the signed-in 1001 should then not succeed. I pass the same notify arguments in swapped roles and keep the content shape identical to the sf1 one, so apart from the named flow, the only difference is who sends and who receives it.

With the current lines the store holds one notification naming sf1 for 1001, and the queries give success for sf1 and failure for sf2. With the new lines the store also holds one naming sf3 for 1002. The sf1 and sf2 results stay as they are, and sf3 queried by 1001 should report failure. The sf2 comment needs widening so it no longer claims to be the only control.

The file header and the class Javadoc describe what the test covers. The header should now also mention that an expired ad and a failed reply record no visit. The class Javadoc should say the visit record is for a current ad. The flow part of the header stays true as it is, since the flow check is still made for the signed-in person. The DAO test stays untouched. I could add a lookup under another owner to it, but I do not know what MemberIntegralDao returns for an unknown owner, and guessing would risk a false check.

No new imports are needed. List, Map, File, FileOutputStream, Bitmap, MAdModel, MReturnData, CacheAppData, JSONUtil, FilePathUtil, R, Robolectric, Session and SettingApi are all already imported, and assertEquals, assertFalse and assertTrue are already statically imported. No public name changes, and the test method names that exist today keep their names. The new methods follow the same sentence-like naming: anExpiredAdIsNotRecorded and aFailedReplyIsNotRecorded.

@@ -3,7 +3,9 @@
  * that fills MemberIntegralDao, the service-flow distribution check, and AdShowActivity recording
  * a visit for an ad it finds cached. setUp signs in as person 1001 before each test, so the DAO
  * lookups, the flow check and the visit record are all made for that person. Outcome carries each
- * asynchronous result back to the test, which waits on it before asserting.
+ * asynchronous result back to the test, which waits on it before asserting. The ad tests also
+ * cover the cached replies the splash screen has to pass over: an ad whose end time has gone by
+ * and a reply that did not succeed record no visit, even with the picture in place.
  */
 package com.cydetia.view.main.service.impl;
 
@@ -43,7 +45,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** The member level table kept on the device, the start-up ad's visit record, and a notified service flow. */
+/** The member level table kept on the device, the visit record of a current start-up ad, and a notified service flow. */
 @RunWith(RobolectricTestRunner.class)
 public class LevelsAndAdTest {
 
@@ -76,47 +78,79 @@
     @Test
     public void aServiceFlowNotifiedToThePersonIsStillTheirs() throws Exception {
         // Records a type-13 notification to 1001 in c1 from 1002 whose content names flow process
-        // sf1. No notification names sf2, so the second query is the control.
+        // sf1. No notification names sf2, so the second query is one control. A notification in c1
+        // to 1002 from 1001 names sf3, so sf3 is known but was never notified to 1001.
         standIn.server.store().notify("1001", "c1", "1002", 13, null, "{\"userServiceFlowProcessID\":\"sf1\",\"content\":\"报修单\"}");
+        standIn.server.store().notify("1002", "c1", "1001", 13, null, "{\"userServiceFlowProcessID\":\"sf3\",\"content\":\"报修单\"}");
         Outcome<MReturnObject> notified = new Outcome<MReturnObject>(), other = new Outcome<MReturnObject>();
+        Outcome<MReturnObject> someoneElses = new Outcome<MReturnObject>();
         ServiceFactory.getServiceFlowService(ctx).getDistribution("sf1", "c1", "", "", notified);
         ServiceFactory.getServiceFlowService(ctx).getDistribution("sf2", "c1", "", "", other);
+        ServiceFactory.getServiceFlowService(ctx).getDistribution("sf3", "c1", "", "", someoneElses);
 
         // Only the flow named in a notification to the signed-in person is reported as a success.
         assertTrue(notified.get().isSuccess());
         assertFalse(other.get().isSuccess());
+        assertFalse(someoneElses.get().isSuccess());
     }
 
     @Test
     public void shownAdIsRecordedAsVisited() throws Exception {
-        // what the splash screen keeps when it fetched the ad: the reply and its picture
+        // A successful reply whose end time lies far ahead, so the ad is still current when the
+        // screen reads it.
+        cacheAd("ad1", "2099-01-01 00:00:00", true);
+        List<Map<String, Object>> visits = showSplash();
+        // Exactly one visit, carrying the cached ad's ID and the person signed in by setUp.
+        assertEquals(1, visits.size());
+        assertEquals("ad1", visits.get(0).get("adID"));
+        assertEquals("1001", visits.get(0).get("personID"));
+    }
+
+    @Test
+    public void anExpiredAdIsNotRecorded() throws Exception {
+        // Everything as for a shown ad, except that the end time has already gone by.
+        cacheAd("ad2", "2000-01-01 00:00:00", true);
+        List<Map<String, Object>> visits = showSplash();
+        assertEquals(0, visits.size());
+    }
+
+    @Test
+    public void aFailedReplyIsNotRecorded() throws Exception {
+        // The ad is still current and its picture is in place, but the cached reply did not succeed.
+        cacheAd("ad3", "2099-01-01 00:00:00", false);
+        List<Map<String, Object>> visits = showSplash();
+        assertEquals(0, visits.size());
+    }
+
+    /**
+     * Keeps what the splash screen keeps when it fetched an ad: the reply, stored as a serialised
+     * MReturnData under ad_native_cache, and the ad's picture. The picture's file name is built
+     * from the packageName string resource, under the open folder's ad directory. mkdirs creates
+     * that directory so that FileOutputStream can open the file.
+     */
+    private void cacheAd(String adID, String endDateTime, boolean success) throws Exception {
         MAdModel ad = new MAdModel();
-        ad.setAdID("ad1");
-        ad.setEndDateTime("2099-01-01 00:00:00");
+        ad.setAdID(adID);
+        ad.setEndDateTime(endDateTime);
         MReturnData<MAdModel> reply = new MReturnData<MAdModel>();
-        reply.setSuccess(true);
+        reply.setSuccess(success);
         reply.setContent(ad);
-        // Stored as a serialised MReturnData reply with success true. The end time lies far ahead,
-        // so the ad is still current when the screen reads it.
         CacheAppData.keep(ctx, "ad_native_cache", JSONUtil.toJSON(reply));
-        // The picture's file name is built from the packageName string resource, under the open
-        // folder's ad directory. mkdirs creates that directory so that FileOutputStream can open
-        // the file.
         File image = new File(FilePathUtil.getOpenFolder() + "/ad/" + ctx.getString(R.string.packageName) + ".adImage.png");
         image.getParentFile().mkdirs();
         FileOutputStream out = new FileOutputStream(image);
         // Any decodable PNG will do, so an 8x8 bitmap is written at quality 100.
         Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         out.close();
+    }
 
-        // setup takes the activity through create, start and resume. settle then lets its
-        // background work finish before the store is read.
+    /**
+     * setup takes AdShowActivity through create, start and resume. settle then lets its background
+     * work finish before the visits are read from the store.
+     */
+    private List<Map<String, Object>> showSplash() throws Exception {
         Robolectric.buildActivity(AdShowActivity.class).setup();
         Session.settle();
-        List<Map<String, Object>> visits = SettingApi.adVisits(standIn.server.store());
-        // Exactly one visit, carrying the cached ad's ID and the person signed in by setUp.
-        assertEquals(1, visits.size());
-        assertEquals("ad1", visits.get(0).get("adID"));
-        assertEquals("1001", visits.get(0).get("personID"));
+        return SettingApi.adVisits(standIn.server.store());
     }
 }
